A provider worker can publish interfaces on its ports but can never take them back. Once an interface object, or an interface class, has been exported on a port, the port keeps offering it for the rest of the run. This is worst for interfaces exported by class, because the proxy built for them is never handed back to the worker, so a subclass has nothing to withdraw by hand. Providers should be able to withdraw an exported interface, by instance or by the class it was exported with. Once a port has nothing left, it should report no interfaces again.

Today the worker keeps one map, `exportedInterfaces`, from each `BidirectionalPort` to a set of interface objects. `exportInterface(String, Object)` looks the port up, throws `BadPortTypeException` if it is not bidirectional or does not exist, creates the set on first use and adds the instance. `__requestInterface` simply returns whatever set is stored for the port, or null. Nothing ever removes an entry or shrinks a set, so an export lasts for the rest of the worker's life.

The `Class` overload makes this worse. It calls `HLDynamicInterface.createHLProxy(interfaceClass)` inline and passes the result straight to the instance overload, so the proxy object is never kept anywhere the subclass can reach. A subclass such as the test's `Adder`, which calls `exportInterface("port", Calc.class)` from `hlInitialize`, could clear the protected map by hand. It could not remove just its `Calc` proxy, because it has no reference to it. That is the gap I want to close: withdrawal by instance and withdrawal by class.

For withdrawal by instance, the shape is obvious. I add a `boolean unexportInterface(String, Object)` that mirrors the export. It resolves the port the same way, removes the instance from the port's set, and reports whether anything was removed. The port lookup with its `instanceof` check is now needed in several methods, so I move it into a private `getBidirectionalPort` helper. The instance overload then uses the helper instead of repeating it. Its behaviour is unchanged: a missing port or a non-bidirectional port still throws `BadPortTypeException`, because `instanceof` is false for null, exactly as before.

When the last instance leaves a port's set, I drop the map entry as well. The documented contract of `__requestInterface` is "Null if no interface exists", and I want that to hold again after everything on a port is withdrawn. I do not want callers to start seeing an empty set they never saw before. I also empty the set itself rather than swapping in a new one. If the bidirectional port holds on to the collection it received, which is probably the case, it then sees the withdrawal instead of a stale copy.

For withdrawal by class, I need to know which proxies came from which class. One option is to ask `HLDynamicInterface` which class a proxy implements. That couples this worker to proxy internals I would have to check. The other option is to remember the proxy at the moment the `Class` overload creates it, and I take that one. I add a second protected map, `exportedProxies`, keyed like `exportedInterfaces` by `BidirectionalPort`, holding a map from interface class to the set of proxies created for it. It is a set because calling the `Class` overload twice with the same class builds two distinct proxies. Both land in `exportedInterfaces`, since they are different objects, so both need to be withdrawable.

Inside the `Class` overload, the proxy now goes into a local declared as `Object`. That declared type is what selects the instance overload. The old explicit cast and its comment become unnecessary, so I rewrite the comment to say the declaration does the selecting. After the export, I resolve the port through the new helper. The port exists by then, since the overload creates it when missing and the instance overload has just accepted it. I record the proxy under its class. The order matters: the instance export runs first, so if it throws, nothing is recorded for a proxy that was never exported.

`unexportInterface(String, Class<?>)` looks up the proxies recorded for that class on that port and returns false if there are none. Otherwise it withdraws each one through the instance overload and returns true if any was removed. It iterates over a copy of the proxy set, because withdrawing an instance also updates the proxy bookkeeping. Passing the loop variable, typed `Object`, picks the instance overload, the same way the export side does. A caller writing `unexportInterface("port", Calc.class)` gets the `Class` overload, because a `Class` argument makes it the more specific match. That is symmetric with how `exportInterface("port", Calc.class)` resolves today.

The instance overload has to keep `exportedProxies` consistent too. A subclass might withdraw a proxy by instance, although that is unusual since it never had the reference. The case that matters is the class path, which funnels through it. After a successful removal, it walks the port's class map with an `Iterator`, removes the instance from each class's set, drops class entries that become empty, and drops the port's entry once no classes remain. That walk needs `java.util.Iterator`, which becomes a new import. When the instance was exported directly and is not a proxy, the walk finds nothing and changes nothing.

Take an example under the current code. `Adder` exports `Calc.class` on "port". `__requestInterface` for that port returns a set holding one proxy, and there is no way to remove that proxy short of clearing the map by hand. With the new code, `unexportInterface("port", Calc.class)` finds one recorded proxy and removes it from the port's set. The set is now empty, so it drops the port's entry from `exportedInterfaces`, drops the `Calc` entry and then the port entry from `exportedProxies`, and returns true. `__requestInterface` for the port then returns null again. A second identical call finds no recorded proxies and returns false.

A second example has an object instance `impl` exported directly, next to a class-based proxy on the same port. `unexportInterface("port", impl)` removes only `impl` and returns true. The set still holds the proxy, so the map entry stays and `__requestInterface` keeps returning a one-element set. Calling it again returns false, because `Set.remove` reports the instance is no longer there.

Several edge cases fall out naturally. Withdrawing from a port name that does not exist throws `BadPortTypeException`, exactly like exporting an instance to one. I do not create the port here the way the `Class` export does, because there is nothing to withdraw from a port that never existed. Withdrawing from a port that exists but never had anything exported returns false. Exporting the same instance twice still keeps it once, since the underlying collection is a set, so a single withdrawal removes it fully. Nothing about export behaviour, exception types or `__requestInterface` results changes for code that never withdraws. The `SimpleHLProviderWorker` path that exports an instance from `hlInitialize` and the test's `Calc.class` export behave as before. The only difference is the extra proxy bookkeeping on the class path.

I update the Javadoc of both export overloads to mention withdrawal. I also update the `@return` of `__requestInterface` and its inline comment so they state that null is returned once everything on the port has been withdrawn. Those texts would otherwise describe export as permanent.

A test should pin down several things. First, exporting `Calc.class` on a port and withdrawing by class makes `__requestInterface` return null and the call return true. Second, a repeated withdrawal returns false. Third, exporting the same class twice and withdrawing once by class clears both proxies. Fourth, with an instance and a class proxy on one port, withdrawing the instance leaves exactly the proxy. Fifth, withdrawing from an unknown port name throws `BadPortTypeException`.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,9 @@
 	 * @param portName Provider port used for the communication.
 	 * @param interfaceClass Interface class.
 	 * 
+	 * The created proxy is remembered, so the interface can later be withdrawn
+	 * using unexportInterface with the same class.
+	 * 
 	 * @see HLWorker#createBidirectionalPort(String)
 	 */
 	protected void exportInterface(String portName, Class<?> interfaceClass)
@@ -43,8 +47,20 @@
 		if (!getAllInputPortNames().contains(portName))
 			createBidirectionalPort(portName);
 		
-		// The cast selects the instance overload, not this Class overload.
-		exportInterface(portName, (Object) HLDynamicInterface.createHLProxy(interfaceClass));
+		// Declared as Object so the instance overload is selected, not this Class overload.
+		Object proxy = HLDynamicInterface.createHLProxy(interfaceClass);
+		exportInterface(portName, proxy);
+		
+		// remember the proxy so the interface can later be withdrawn by its class
+		BidirectionalPort bidirecPort = getBidirectionalPort(portName);
+		if (!exportedProxies.containsKey(bidirecPort))
+			exportedProxies.put(bidirecPort, new HashMap<Class<?>, Set<Object>>());
+		
+		Map<Class<?>, Set<Object>> proxies = exportedProxies.get(bidirecPort);
+		if (!proxies.containsKey(interfaceClass))
+			proxies.put(interfaceClass, new HashSet<Object>());
+		
+		proxies.get(interfaceClass).add(proxy);
 	}
 
 	
@@ -53,16 +69,12 @@
 	 * 
 	 * @param boundPortName Provider port used for the communication.
 	 * @param interfaceInstance Interface component instance.
+	 * 
+	 * The instance stays exported until it is withdrawn using unexportInterface.
 	 */
 	protected void exportInterface(String boundPortName, Object interfaceInstance)
 	{
-		  Port port = getSimulationComponent().getPort(boundPortName);
-		  
-		  // Also throws when no port has that name, since instanceof is false for null.
-		  if (port instanceof BidirectionalPort == false)
-			  throw new BadPortTypeException();
-		  
-		  BidirectionalPort bidirecPort = (BidirectionalPort)port;
+		  BidirectionalPort bidirecPort = getBidirectionalPort(boundPortName);
 		  
 		  // One set per port. Several interfaces may share a port, and the same instance added
 		  // twice is kept once.
@@ -74,17 +86,102 @@
 	
 	
 	/**
+	 * Withdraws the given interface object instance from the given port, so the port
+	 * no longer offers it. When the last interface of a port is withdrawn, the port
+	 * reports no interfaces at all again.
+	 * 
+	 * @param boundPortName Provider port used for the communication.
+	 * @param interfaceInstance Interface component instance to withdraw.
+	 * @return True if the instance was exported on the port and is now withdrawn.
+	 */
+	protected boolean unexportInterface(String boundPortName, Object interfaceInstance)
+	{
+		BidirectionalPort bidirecPort = getBidirectionalPort(boundPortName);
+		
+		Set<Object> interfaces = exportedInterfaces.get(bidirecPort);
+		if (interfaces == null || !interfaces.remove(interfaceInstance))
+			return false;
+		
+		if (interfaces.isEmpty())
+			exportedInterfaces.remove(bidirecPort);
+		
+		// forget the instance if it is a proxy that was created for an interface class
+		Map<Class<?>, Set<Object>> proxies = exportedProxies.get(bidirecPort);
+		if (proxies != null)
+		{
+			Iterator<Set<Object>> it = proxies.values().iterator();
+			while (it.hasNext())
+			{
+				Set<Object> classProxies = it.next();
+				classProxies.remove(interfaceInstance);
+				if (classProxies.isEmpty())
+					it.remove();
+			}
+			
+			if (proxies.isEmpty())
+				exportedProxies.remove(bidirecPort);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Withdraws every proxy that was exported for the given interface class on the
+	 * given port using exportInterface with a class.
+	 * 
+	 * @param portName Provider port used for the communication.
+	 * @param interfaceClass Interface class that was exported.
+	 * @return True if at least one proxy of the class was withdrawn.
+	 */
+	protected boolean unexportInterface(String portName, Class<?> interfaceClass)
+	{
+		BidirectionalPort bidirecPort = getBidirectionalPort(portName);
+		
+		Map<Class<?>, Set<Object>> proxies = exportedProxies.get(bidirecPort);
+		if (proxies == null || !proxies.containsKey(interfaceClass))
+			return false;
+		
+		// copy, since withdrawing an instance also updates the proxy bookkeeping
+		boolean removed = false;
+		for (Object proxy : new HashSet<Object>(proxies.get(interfaceClass)))
+			removed |= unexportInterface(portName, proxy);
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Looks up the bi-directional port with the given name.
+	 * 
+	 * @param portName Name of the port.
+	 * @return The bi-directional port.
+	 */
+	private BidirectionalPort getBidirectionalPort(String portName)
+	{
+		Port port = getSimulationComponent().getPort(portName);
+		
+		// Also throws when no port has that name, since instanceof is false for null.
+		if (port instanceof BidirectionalPort == false)
+			throw new BadPortTypeException();
+		
+		return (BidirectionalPort)port;
+	}
+	
+	
+	/**
 	 * This method is called by the bi-directional port which indicates
 	 * it's requesting a network interface from this worker. This method
 	 * looks in the exported interface list to find the interface associated
 	 * with the given port.
 	 *
 	 * @param port Requesting bi-directional port.
-	 * @return List of found interfaces. Null if no interface exists.
+	 * @return List of found interfaces. Null if no interface exists, including
+	 *         after every interface of the port has been withdrawn.
 	 */
 	public Collection<Object> __requestInterface(Port port)
 	{
-		// Null when nothing was exported on the port.
+		// Null when nothing was exported on the port, or all of it was withdrawn.
 		return exportedInterfaces.get(port);
 	}
 	
@@ -127,4 +224,8 @@
 	// map containing all interfaces provided by this class, per port
 	protected Map<BidirectionalPort, Set<Object>> exportedInterfaces =
 			new HashMap<BidirectionalPort, Set<Object>>();
+	
+	// proxies created for exported interface classes, per port and class
+	protected Map<BidirectionalPort, Map<Class<?>, Set<Object>>> exportedProxies =
+			new HashMap<BidirectionalPort, Map<Class<?>, Set<Object>>>();
 }
